The popular-tags list always shows every tag it has been given, so the user has to scroll through all of them to find one. There is no way to narrow the list while typing. The list should be able to show only the tags that contain a piece of text, ignoring case and surrounding spaces. Clearing the text should bring every tag back without reloading anything. Tags that arrive while a filter is active should obey it. The hosting screen also needs a way to tell "no tags loaded" from "nothing matches" so it can show the right empty message.

Right now the adapter holds a single `tagList`. `addData` appends to it without notifying, `clearData` empties it and calls `notifyDataSetChanged`, and every row binds `tagList.get(position)`. Whatever has been added is exactly what is drawn, and nothing sits between the loaded data and the rows. Narrowing the list today would mean the fragment keeping its own copy of the tags, clearing the adapter and re-adding a subset. Every later `addData` would then bypass that narrowing, and a wider filter could not be restored without the fragment re-feeding everything.

I want the adapter to keep two lists. A full `allTags` list records every tag passed to `addData`, in arrival order. `tagList` stays as the list the rows read, but it now holds only the tags that pass the current filter. Because `onBindViewHolder` and `getItemCount` read `tagList`, and `onCreateViewHolder` does not read it at all, they need no change. The click handler also keeps taking the tag from `tagList.get(position)`, so a tap still opens `SearchFragment` for the text the row shows.

I considered having the fragment do the filtering and feed the adapter. That fits poorly with the adapter's existing contract, where the fragment pushes tags one at a time and notifies afterwards. The fragment would have to replay the full set on every keystroke. Keeping the full set inside the adapter means a filter change is one call, and tags added later are checked against the filter as they arrive. I also looked at the platform's `Filterable` interface. It runs filtering on a worker thread and publishes results later, which is more machinery than a short list of popular tags needs. It would also bring asynchronous ordering questions with `addData` calls made in between.

The filter is stored lower-cased and trimmed, and null means "show everything". A null or blank argument maps to null, so clearing a search box restores the whole list. A tag matches when its lower-cased form contains the filter text. Both sides are lower-cased with `Locale.getDefault()`, which is what the user's keyboard produces. That needs a `java.util.Locale` import.

`addData` still does not notify, which keeps the existing caller contract intact. It always appends to `allTags`, and it appends to `tagList` only when the tag passes the filter. When no filter is set, `tagList` grows exactly as it does today. A null tag with no filter is still added as before; with a filter active, the match check returns false for it instead of throwing.

`clearData` empties both lists and still notifies straight away. It leaves the filter in place on purpose: when the fragment refreshes its tags, the text the user typed should still apply to the fresh batch. Its comment needs to say so.

The filter-setting method rebuilds `tagList` from `allTags` in order and calls `notifyDataSetChanged`. That matters for the listener: each `onBindViewHolder` captures `position` in a final, so after the full rebind every visible row's listener points into the rebuilt list. A notify scoped to a range would leave other rows holding positions from the old list. A small count of all held tags lets the fragment decide between a "no tags" message and a "no matches" message, since `getItemCount` alone now reports only what is shown.

Here is one example. The adapter holds "Tofu", "tempeh" and "Seitan", and no filter is set. Today and after the change, `getItemCount` is 3. Calling the filter with "  te " gives "te". "tofu" and "seitan" do not contain "te", and "tempeh" does, so `getItemCount` becomes 1 while the total stays 3. If the fragment then calls `addData("Tea")` and notifies, `allTags` has four entries and the rows show "tempeh" and "Tea". Tapping "Tea" opens `SearchFragment` with "Tea", not a lower-cased form, because only the comparison is lower-cased. Passing null or "   " restores all four rows in their original order.

The fragment currently constructs the adapter and calls `clearData`. Both keep their behaviour exactly when no filter is ever set, so nothing there has to change until it wires a text field to the new method. A test should check that an unfiltered adapter counts and orders tags as before. It should check that matching ignores case and surrounding spaces, and that a blank or null filter restores everything. It should check that `addData` under a filter keeps non-matching tags hidden and shows them once the filter is cleared. Finally, it should check that `clearData` empties the rows and the total while the filter survives for the next batch.

@@ -17,17 +17,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.norrotia.vegan.R;
 import ru.norrotia.vegan.ui.SearchFragment;
 
 /**
  * One row per popular tag. A tap opens SearchFragment for that tag in the search page's container,
- * on the back stack, the same way PopTagsFragment opens a typed query.
+ * on the back stack, the same way PopTagsFragment opens a typed query. The rows can be narrowed to
+ * the tags containing a piece of text; every tag is kept, so clearing the text shows them all again.
  */
 public class PopTagsRecyclerAdapter extends RecyclerView.Adapter<PopTagsRecyclerAdapter.TagViewHolder> {
 
+    /**
+     * The tags the rows show: those in allTags that pass the current filter, in the same order.
+     */
     private List<String> tagList = null;
+    /**
+     * Every tag handed in through addData, in the order it came, whether the filter shows it or not.
+     */
+    private List<String> allTags = null;
+    /**
+     * Lower-cased, trimmed filter text, or null when every tag is shown.
+     */
+    private String filterText = null;
     private Context context = null;
     /**
      * Must be the manager that owns the main_search_container view, or the replace on click has no
@@ -39,6 +52,7 @@
         this.context = context;
         this.fragmentManager = fragmentManager;
         tagList = new ArrayList<>();
+        allTags = new ArrayList<>();
     }
 
     @Override
@@ -69,18 +83,56 @@
     }
 
     /**
-     * Adding does not notify; the caller does.
+     * Adding does not notify; the caller does. A tag the current filter does not let through is
+     * kept and shows up once the filter allows it.
      */
     public void addData(String tag) {
-        tagList.add(tag);
+        allTags.add(tag);
+        if (matchesFilter(tag)) {
+            tagList.add(tag);
+        }
     }
 
     /**
-     * Notifies straight away, so no row is left pointing at a tag that is gone.
+     * Notifies straight away, so no row is left pointing at a tag that is gone. The filter is kept
+     * and applies to the tags added afterwards.
      */
     public void clearData() {
+        allTags.clear();
         tagList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tags containing the given text, ignoring case and surrounding spaces. A null
+     * or blank text shows every tag again. Notifies straight away, so every row's click listener
+     * is rebound to the tag it now shows.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        filterText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        tagList.clear();
+        for (String tag : allTags) {
+            if (matchesFilter(tag)) {
+                tagList.add(tag);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of tags held, whether or not the current filter shows them; getItemCount counts only
+     * the shown ones.
+     */
+    public int getTotalCount() {
+        return allTags.size();
+    }
+
+    private boolean matchesFilter(String tag) {
+        if (filterText == null) {
+            return true;
+        }
+        return tag != null && tag.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     static class TagViewHolder extends RecyclerView.ViewHolder {
